The course adapter's row binding leans on shared mutable state. The setup methods for topics, chapters and videos fill whatever holder was last stored in an adapter field, and the current topic, chapter, video, quiz and assignment are kept in adapter fields too. Nothing resets the expand arrow's rotation. A recycled row can therefore show its arrow pointing the wrong way, and tapping an expanded row leaves the arrow unchanged. Each row should be bound only from its own holder, and the arrow should always match the row's expanded state.

Today onBindViewHolder starts by storing the holder it was given in the mViewHolder field. It then calls setupTopics, setupTopicChapters or setupChapterVideos, and those methods write every view through that field. Two of them also accept a RecyclerView.ViewHolder parameter but only use it for the background colour. Each setup method also casts the list item into an adapter field (mTopic, mTopicChapter, mChapterVideo, mCourseQuiz, mCourseAssignment) and reads it back a few lines later. The itemView tap handler does the same with mTopicChapter at tap time. All of this state is per row, but it lives on the adapter, so correctness depends on the order of calls rather than on the arguments.

That coupling already has a visible cost. The comment on mViewHolder admits the setup methods only work when called from onBindViewHolder. The tap handler overwrites mTopicChapter with whatever chapter was tapped, so the field no longer means "the row being bound" once a tap has happened. Nothing breaks today only because every reader writes the field right before reading it. That is exactly the kind of invariant the next person to touch the adapter will break.

The concrete bug is the expand arrow. setExpandButton picks an image from the expanded state: the less arrow when expanded, the more arrow when collapsed. The holder's text box listener calls toggleItemsGroup and then animates the same ImageView to -180 degrees if the item now reports expanded, or to 0 otherwise. That animation assumes the image on screen is always the collapsed "more" arrow. Nothing in onBindViewHolder touches the rotation either, so whatever angle a holder was left at survives recycling.

Two examples show how this goes wrong. Take a topic with children that is bound while expanded, with the "less" image at rotation 0. Tapping it collapses the group, and isExpanded() now returns false. The present code animates to 0, which changes nothing, so the arrow still shows "less" on a collapsed row. The second case is a holder on a collapsed row that the user expands. It ends up at -180 with the "more" image. When it is recycled for another collapsed row, bind sets the "more" image again but leaves the rotation at -180, so the new row looks expanded. If the library rebinds the toggled row itself, which it probably does in some cases, the expanded row gets the "less" image still turned by -180 and points the wrong way.

I want binding to be a function of the holder and the position alone. The setup methods and setExpandButton will take the Holder explicitly, and every per-row value will become a local variable: topic, chapter, video, quiz, assignment. With nothing left to read them, the adapter fields mTopic, mTopicChapter, mChapterVideo, mCourseQuiz, mCourseAssignment and mViewHolder go away. They are private, so no other code can depend on them. The public constructor and the MultiLevelItemClickListener interface stay exactly as they are. The test builds the adapter with an activity, the items, the list and an anonymous listener, and that call keeps compiling and behaving the same.

For the arrow I considered two approaches. The first is to always draw the "more" image and express the state purely through rotation, at -180 when expanded. That would stop using the expand-less drawable, and I have no reason to think the two drawables are exact rotations of each other. The second keeps both drawables and records on the holder which state the drawn image represents. The tap animation then rotates relative to that record: back to 0 when the item's state matches the drawn image, and to -180 when it differs. I'm taking the second, because it changes nothing about which image a freshly bound row shows.

So Holder gains a boolean, mArrowShowsExpanded. setExpandButton sets the image and the flag together, which is its natural home because it is the only place that chooses the image. onBindViewHolder resets the flag to false along with the other per-row resets. It also cancels any running arrow animation and sets the rotation back to 0. A recycled holder therefore starts upright, and rows without children carry no stale flag. Cancelling matters: a holder recycled mid-animation would otherwise finish turning after bind has reset it.

With the new lines, the first example behaves properly. The expanded topic is bound with the "less" image, rotation 0 and the flag true. The tap collapses it, so expanded is false and differs from the flag, and the arrow turns to -180 and points the collapsed way. A second tap expands it again, and the state matches the flag, so the arrow returns to 0. In the recycling example, bind cancels the animation, sets the rotation to 0 and the flag to false before setupTopics draws the "more" image, so the new collapsed row shows a collapsed arrow. For a row bound collapsed, the flag is false, so the rotation is -180 when expanded and 0 otherwise, exactly what the present code does. Behaviour only changes in the cases that are wrong today.

The tap handlers stay where they are in onBindViewHolder and keep reading holder.getAdapterPosition() at tap time. They now attach to the local rowHolder's views instead of going through the field. The itemView handler's chapter becomes a local TopicChapter, so a tap no longer rewrites adapter state that a bind might read. The 500 ms delayed toggle, the swallowed exception, the locked check for the preview, and the download and play-video callbacks are unchanged. So are the background colours, the titles, the subtitle rules, the Glide images, the download icon colour and the 20 dp indent per view type.

I considered moving the click wiring into the Holder constructor so it runs once per holder rather than on every bind. That is a separate improvement, with its own subtlety: inside the holder, the unqualified getItemViewType resolves to the holder's no-argument method and would need qualifying. It does not serve the goal of binding from the holder's own state, so I'm leaving it out.

A few comments need updating. The file's opening comment says the setup methods write through the mViewHolder field, which will no longer be true. It should instead say that onBindViewHolder resets the arrow and passes the holder to the setup method. The recycling comment in onBindViewHolder now covers arrow rotation. The setExpandButton comment has to describe the recorded state, and the text box listener's comment has to describe rotation relative to the drawn image rather than a fixed mapping from expanded to -180.

setupTopicChapters gets a holder parameter and a matching @param line. The other two setup methods change their parameter type from RecyclerView.ViewHolder to Holder. Their javadoc already names the parameter as the view holder, so it stays accurate. RecyclerView remains imported for onCreateViewHolder, and the imports for ImageView, Handler, Intent, Log, CourseQuiz and Assignment are all still in use.

There are a few edge cases to check. Quiz and assignment rows hide the expand button, and their flag stays false from the reset. A video with children goes through setExpandButton like a topic or chapter. Tapping the text box on a row with no children still calls toggleItemsGroup and animates a hidden icon, as it does now; since the flag is false, the result is identical to today's.

A test should pin down three things. First, binding a holder that was left at -180 degrees brings its arrow back to 0. Second, an expanded topic tapped once ends at -180 and, tapped again, at 0. Third, a collapsed chapter tapped once ends at -180, as it already does. It should also confirm that the constructor the course content test uses still builds a working adapter, and that the download and play-video callbacks receive the item at the tapped position.

@@ -1,11 +1,11 @@
 /*
  * Binds a flat list of course tree items to one shared row layout, choosing by view type whether a
  * row shows a topic, a chapter, quiz or assignment, or a video. onBindViewHolder hides the
- * optional icons, calls one setup method by view type, indents the text box by view type, and
- * wires tap handlers that read the row's position when tapped. Expanding and collapsing go back to
- * the recycler view through toggleItemsGroup, while play-video and download taps go to the
- * caller's listener. The setup methods write through the mViewHolder field, which onBindViewHolder
- * sets before calling them.
+ * optional icons, turns the expand arrow back upright, calls one setup method by view type with
+ * the holder to fill, indents the text box by view type, and wires tap handlers that read the
+ * row's position when tapped. Expanding and collapsing go back to the recycler view through
+ * toggleItemsGroup, while play-video and download taps go to the caller's listener. The setup
+ * methods write only to the holder they are given and keep no row state on the adapter.
  */
 package com.telretix.app.newcourse;
 
@@ -47,20 +47,9 @@
      * indexes it by adapter position.
      */
     private List<RecyclerViewItem> mListItems = new ArrayList<>();
-    private CourseTopic mTopic;
-    private TopicChapter mTopicChapter;
-    private ChapterVideo mChapterVideo;
-    private CourseQuiz mCourseQuiz;
-    private Assignment mCourseAssignment;
     private boolean mIsSelfCourse;
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     private MultiLevelItemClickListener mMultiLevelItemClickListener;
-
-    /**
-     * Holder of the row being bound, set at the start of each onBindViewHolder call and read by
-     * the setup methods, so they only work when called from there.
-     */
-    private Holder mViewHolder;
 
     public MultilevelCourseAdapter(
             Context context,
@@ -85,32 +74,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        mViewHolder = (Holder) holder;
-        // Recycled holders keep the previous row's visibility, so the optional icons are hidden
-        // and the subtitle shown before the type-specific setup turns on what it needs.
-        mViewHolder.mDownloadIcon.setVisibility(View.GONE);
-        mViewHolder.mPlayVideo.setVisibility(View.GONE);
-        mViewHolder.mSubtitle.setVisibility(View.VISIBLE);
+        Holder rowHolder = (Holder) holder;
+        // Recycled holders keep the previous row's visibility and arrow rotation, so the optional
+        // icons are hidden, the subtitle shown and the arrow turned back upright before the
+        // type-specific setup turns on what it needs.
+        rowHolder.mDownloadIcon.setVisibility(View.GONE);
+        rowHolder.mPlayVideo.setVisibility(View.GONE);
+        rowHolder.mSubtitle.setVisibility(View.VISIBLE);
+        rowHolder.mExpandIcon.animate().cancel();
+        rowHolder.mExpandIcon.setRotation(0);
+        rowHolder.mArrowShowsExpanded = false;
         // View type 1 is a video, 2 and 3 are a chapter, quiz or assignment, and any other type is
         // a topic; the setup methods cast list items to match.
         switch (getItemViewType(position)) {
             case 1: // Video
-                setupChapterVideos(holder, position);
+                setupChapterVideos(rowHolder, position);
                 break;
             case 2:
             case 3:
                 // Chapter
                 holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
-                setupTopicChapters(position);
+                setupTopicChapters(rowHolder, position);
                 break;
             default:
                 //SubTopic
-                setupTopics(holder, position);
+                setupTopics(rowHolder, position);
                 break;
         }
 
         // Click on the play icon to open the video preview
-        mViewHolder.play.setOnClickListener(v -> {
+        rowHolder.play.setOnClickListener(v -> {
             // Only an unlocked video opens the preview. Taps on locked rows or non-video rows do
             // nothing. Each listener reads the row's position when tapped: rows move as groups toggle.
             int current = holder.getAdapterPosition();
@@ -128,7 +121,7 @@
         });
 
         // Click on a chapter row toggles its group after a short delay
-        mViewHolder.itemView.setOnClickListener(v -> {
+        rowHolder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             boolean isLocked = false;
             if (getItemViewType(current) == 1) {
@@ -140,8 +133,8 @@
             // icons go to those views' own listeners instead of this one.
             if (getItemViewType(current) == 3 || getItemViewType(current) == 2) {
                 if (mListItems.get(current) instanceof TopicChapter) {
-                    mTopicChapter = (TopicChapter) mListItems.get(current);
-                    if (mTopicChapter.isOpen()) {
+                    TopicChapter chapter = (TopicChapter) mListItems.get(current);
+                    if (chapter.isOpen()) {
                         // The toggle runs 500 ms later on this thread's looper, on the row's position
                         // then. Any exception it throws, such as for a row since removed, is swallowed.
                         final Handler handler = new Handler();
@@ -160,14 +153,14 @@
         });
 
         // Notify the listener of the download tap
-        mViewHolder.mDownloadIcon.setOnClickListener(v -> {
+        rowHolder.mDownloadIcon.setOnClickListener(v -> {
             // Sends the item at the tap-time position; the icon is visible only on video rows of a
             // self course.
             mMultiLevelItemClickListener.onDownloadTapped(mListItems.get(holder.getAdapterPosition()));
         });
 
         // Notify the listener of the play tap
-        mViewHolder.mPlayVideo.setOnClickListener(v -> {
+        rowHolder.mPlayVideo.setOnClickListener(v -> {
             mMultiLevelItemClickListener.onMyCoursesTapped(mListItems.get(holder.getAdapterPosition()));
         });
 
@@ -175,7 +168,7 @@
         // at density 2.0 gives 2*20*2+0.5 = 80.5, cast to 80 px, and view type 0 gives 0.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float scale = metrics.density;
-        ((ViewGroup.MarginLayoutParams) mViewHolder.mTextBox.getLayoutParams())
+        ((ViewGroup.MarginLayoutParams) rowHolder.mTextBox.getLayoutParams())
                 .leftMargin = (int) ((getItemViewType(position)) * 20 * scale + 0.5f);
     }
 
@@ -185,28 +178,28 @@
      * @param holder   -> ViewHolder
      * @param position -> position
      */
-    private void setupTopics(RecyclerView.ViewHolder holder, int position) {
+    private void setupTopics(Holder holder, int position) {
         holder.itemView.setBackgroundColor(Color.parseColor("#FFF4ED"));
         // The cast relies on the caller routing only view types other than 1, 2 and 3 here.
-        mTopic = (CourseTopic) mListItems.get(position);
+        CourseTopic topic = (CourseTopic) mListItems.get(position);
 
         // The play icon is shown only for an open topic; this method sets no image on it.
-        if (mTopic.isOpen()) {
-            mViewHolder.play.setVisibility(View.VISIBLE);
+        if (topic.isOpen()) {
+            holder.play.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.play.setVisibility(View.GONE);
-        }
-
-        mViewHolder.mTitle.setText(mContext.getString(R.string.topic) + "  - " + mTopic.getTopicName());
-        mViewHolder.mSubtitle.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
+        }
+
+        holder.mTitle.setText(mContext.getString(R.string.topic) + "  - " + topic.getTopicName());
+        holder.mSubtitle.setVisibility(View.GONE);
 
         // The expand arrow appears only when the topic has at least one child, and its image
         // matches the current expanded state.
-        if (mTopic.hasChildren() && !mTopic.getChildren().isEmpty()) {
-            setExpandButton(mViewHolder.mExpandIcon, mTopic.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+        if (topic.hasChildren() && !topic.getChildren().isEmpty()) {
+            setExpandButton(holder, topic.isExpanded());
+            holder.mExpandButton.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            holder.mExpandButton.setVisibility(View.GONE);
         }
     }
 
@@ -216,96 +209,98 @@
      * @param holder   -> ViewHolder
      * @param position -> position
      */
-    private void setupChapterVideos(RecyclerView.ViewHolder holder, int position) {
+    private void setupChapterVideos(Holder holder, int position) {
         holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        mChapterVideo = (ChapterVideo) mListItems.get(position);
+        ChapterVideo video = (ChapterVideo) mListItems.get(position);
 
         // A locked video shows a lock image in the play slot, and an unlocked one a play image;
         // the play listener opens only unlocked videos.
-        if (mChapterVideo.getLocked()) {
-            Glide.with(mContext).load(R.drawable.ic_lock_close).into(mViewHolder.play);
+        if (video.getLocked()) {
+            Glide.with(mContext).load(R.drawable.ic_lock_close).into(holder.play);
         } else {
-            Glide.with(mContext).load(R.drawable.ic_play_icon).into(mViewHolder.play);
-        }
-        mViewHolder.play.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.ic_play_icon).into(holder.play);
+        }
+        holder.play.setVisibility(View.VISIBLE);
 
         // The download and play-video icons appear only for a self course; the download icon turns
         // green when AppUtils reports the video file as already downloaded.
         if (mIsSelfCourse) {
-            if (AppUtils.isFileDownloaded(mChapterVideo.getVideo(), true)) {
-                mViewHolder.mDownloadIcon.setImageResource(R.drawable.ic_download_green);
+            if (AppUtils.isFileDownloaded(video.getVideo(), true)) {
+                holder.mDownloadIcon.setImageResource(R.drawable.ic_download_green);
             } else {
-                mViewHolder.mDownloadIcon.setImageResource(R.drawable.ic_download);
-            }
-            mViewHolder.mDownloadIcon.setVisibility(View.VISIBLE);
-            mViewHolder.mPlayVideo.setVisibility(View.VISIBLE);
-        }
-
-        mViewHolder.mTitle.setText(mChapterVideo.getTitle());
+                holder.mDownloadIcon.setImageResource(R.drawable.ic_download);
+            }
+            holder.mDownloadIcon.setVisibility(View.VISIBLE);
+            holder.mPlayVideo.setVisibility(View.VISIBLE);
+        }
+
+        holder.mTitle.setText(video.getTitle());
 
         // If the duration is null or not numeric, the exception is logged and the subtitle is
         // left empty.
         try {
-            mViewHolder.mSubtitle.setText(AppUtils.getFormattedTimeString(Double.parseDouble(mChapterVideo.getDuration())));
+            holder.mSubtitle.setText(AppUtils.getFormattedTimeString(Double.parseDouble(video.getDuration())));
         } catch (Exception e) {
             Log.d("error", "setupChapterVideos: " + e.getMessage());
-            mViewHolder.mSubtitle.setText("");
+            holder.mSubtitle.setText("");
         }
 
         // The expand arrow is shown only for a video that has at least one child.
-        if (mChapterVideo.hasChildren() && !mChapterVideo.getChildren().isEmpty()) {
-            setExpandButton(mViewHolder.mExpandIcon, mChapterVideo.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+        if (video.hasChildren() && !video.getChildren().isEmpty()) {
+            setExpandButton(holder, video.isExpanded());
+            holder.mExpandButton.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            holder.mExpandButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Method for setting up the Volume content
      *
+     * @param holder   -> ViewHolder
      * @param position -> position
      */
-    private void setupTopicChapters(int position) {
-        mViewHolder.play.setVisibility(View.GONE);
+    private void setupTopicChapters(Holder holder, int position) {
+        holder.play.setVisibility(View.GONE);
         // Chapters, quizzes and assignments share view types 2 and 3, so the item's class picks
         // the layout; the play icon stays hidden for all three.
         if (mListItems.get(position) instanceof TopicChapter) {
-            mTopicChapter = (TopicChapter) mListItems.get(position);
-            mViewHolder.mTitle.setText(mContext.getString(R.string.chapter) + " " + mTopicChapter.getTopicName());
-
-            mViewHolder.mSubtitle.setVisibility(View.GONE);
+            TopicChapter chapter = (TopicChapter) mListItems.get(position);
+            holder.mTitle.setText(mContext.getString(R.string.chapter) + " " + chapter.getTopicName());
+
+            holder.mSubtitle.setVisibility(View.GONE);
             // Only a chapter can expand, and only when it has at least one child.
-            if (mTopicChapter.hasChildren() && !mTopicChapter.getChildren().isEmpty()) {
-                setExpandButton(mViewHolder.mExpandIcon, mTopicChapter.isExpanded());
-                mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+            if (chapter.hasChildren() && !chapter.getChildren().isEmpty()) {
+                setExpandButton(holder, chapter.isExpanded());
+                holder.mExpandButton.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.mExpandButton.setVisibility(View.GONE);
+                holder.mExpandButton.setVisibility(View.GONE);
             }
         } else if (mListItems.get(position) instanceof CourseQuiz) {
-            mCourseQuiz = (CourseQuiz) mListItems.get(position);
-            mViewHolder.mTitle.setText(mCourseQuiz.getTitle());
+            CourseQuiz quiz = (CourseQuiz) mListItems.get(position);
+            holder.mTitle.setText(quiz.getTitle());
             // The subtitle joins the quiz label and the quiz's maximum question count.
-            mViewHolder.mSubtitle.setText(mContext.getString(R.string.quiz) + " " + mCourseQuiz.getMaxNumberQuestions());
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            holder.mSubtitle.setText(mContext.getString(R.string.quiz) + " " + quiz.getMaxNumberQuestions());
+            holder.mExpandButton.setVisibility(View.GONE);
         } else if (mListItems.get(position) instanceof Assignment) {
-            mCourseAssignment = (Assignment) mListItems.get(position);
-            mViewHolder.mTitle.setText(mCourseAssignment.getDocument());
-            mViewHolder.mSubtitle.setText(mContext.getString(R.string.assignment));
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            Assignment assignment = (Assignment) mListItems.get(position);
+            holder.mTitle.setText(assignment.getDocument());
+            holder.mSubtitle.setText(mContext.getString(R.string.assignment));
+            holder.mExpandButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Method for setting expand collapse image
      *
-     * @param arrowButton -> the Image view
-     * @param expanded    -> true for expanded or false for collapsed
-     */
-    private void setExpandButton(ImageView arrowButton, boolean expanded) {
-        // Shows the less arrow when expanded and the more arrow when collapsed; the holder's tap
-        // animation then rotates this same icon.
-        arrowButton.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_down_24dp);
+     * @param holder   -> the row whose arrow is set
+     * @param expanded -> true for expanded or false for collapsed
+     */
+    private void setExpandButton(Holder holder, boolean expanded) {
+        // Shows the less arrow when expanded and the more arrow when collapsed, and records which
+        // one is drawn so the holder's tap animation can turn it to match the new state.
+        holder.mExpandIcon.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_down_24dp);
+        holder.mArrowShowsExpanded = expanded;
     }
 
     /**
@@ -324,6 +319,11 @@
         ImageView mDownloadIcon, mPlayVideo, mExpandIcon;
         LinearLayout mExpandButton, mTextBox;
         ImageView play;
+        /**
+         * Whether the arrow image drawn at bind time is the expanded one; false after each bind
+         * until setExpandButton draws the expanded image. The tap animation rotates relative to it.
+         */
+        boolean mArrowShowsExpanded;
 
         Holder(View itemView) {
             super(itemView);
@@ -345,9 +345,11 @@
 
             mTextBox.setOnClickListener(view -> {
                 mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                // Reads the item's expanded state after the toggle and rotates the arrow to -180
-                // degrees when it reports expanded, else back to 0.
-                mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
+                // Reads the item's expanded state after the toggle. The arrow image was drawn for
+                // the state at bind time, so it turns to -180 degrees when the state now differs
+                // from that image and back to 0 when it matches again.
+                boolean expanded = mListItems.get(getAdapterPosition()).isExpanded();
+                mExpandIcon.animate().rotation(expanded == mArrowShowsExpanded ? 0 : -180).start();
             });
 
             mExpandButton.setOnClickListener(view -> mTextBox.performClick());
